Once the double-title tab strip is built, there is no way to change what a tab says. If a subtitle such as a status or a time moves on, a screen can only hand over the whole set of tabs again. Screens need to replace the texts of one tab or of all tabs, or have them re-read from data they already supplied, with the views and their selected styling left alone. They also need to learn when an update cannot be applied. Texts and selection styling must reach the right tab even after the strip has been built more than once.

The indicator takes data objects that expose a title and a subtitle, and in getView it turns each into two TextViews. The texts are read exactly once, when title.getTitle() and title.getSubTitle() are passed to TitleLayer.createTitle. After that the data object is dropped: ViewHolder keeps tvTitle and tvSubTitle but nothing about where their texts came from. A screen whose subtitle changes therefore has no call to make except willIndicate again.

Going through willIndicate for a changed word is heavy. It delegates to the base class, which probably builds the tabs anew, and that would put the selection and scroll position at risk for a change that concerns one TextView. The holder already has the views in hand, so the natural remedy is to write new text into them.

There is an obstacle, though. createViewHolder ends with mViewHolders.add(holder), so a holder's position is the order of the getView calls and not the tab's index. The comment in getView admits that a second call for the same tab shifts every later index. An update by index would inherit that assumption, and a text written to a view no longer on screen fails silently, so I want to settle the positions first.

Take two tabs, "10:00 / Ended" and "12:00 / On now", with getView called for 0 and 1 and later again for 0 and 1. If the base class does not empty the list in between, today it holds four holders, and mViewHolders.get(1) returns the "12:00" views from the first round. onTabSelected(1) then styles views that are probably detached. With holders stored by index the second round overwrites positions 0 and 1, the list stays at two, and get(1) returns the current views.

If the base class does empty the list, storing by index gives the same result as appending, because the calls probably arrive as 0, 1, 2. So I do not need to know which it does. I considered clearing the list myself in willIndicate, but that would depend on when the base class creates and fills it, whereas placing each holder at its own index depends only on the argument getView already receives.

For an index beyond the current end I pad with null up to it and then set the holder. Padding matters only if tabs are ever built out of order; in order, exactly one slot is added and filled at once. It does mean the list can contain a null for a tab not built yet, so the lookup used for updates treats null as absent. The comment in onTabSelected about when the index is out of bounds has to follow, since the limit is now the highest tab built and not the count of getView calls.

Overwriting does not deal with a strip rebuilt with fewer tabs. Three tabs followed by two could leave a third holder behind if the list is not emptied, and an update to index 2 would appear to work while changing nothing visible. I therefore record the tab count in the varargs willIndicate, just before the call to super, and the lookup refuses any index at or past it. A null array counts as zero and is still passed on to super exactly as now.

For the updates I want three operations. updateTab replaces the data of one tab, updateTabs replaces all of them from an ArrayList, and refreshTabs re-reads the objects already supplied. The last suits data objects that are mutable, because DoubleText is a pair of getters and can return something different later. For it to work the holder has to remember its DoubleText, so that becomes a field, along with a small method that writes both texts.

With the two tabs above, updateTab(1, ...) carrying "12:00 / Ended" puts the new subtitle into the second tab's own TextView and returns true. updateTab(2, ...) returns false because the count is 2. updateTabs with three entries also returns false and leaves both tabs as they were. At present there is no call that could do any of this.

I return a boolean instead of throwing because a mismatch is an ordinary situation here: data may arrive before the strip is built, or with a different number of tabs. The screen can then fall back to willIndicate. updateTabs checks every holder and every entry before writing anything, so one bad entry cannot leave half the strip new and half old. I do not make it rebuild by itself, since that would hide exactly the cost the caller is trying to avoid.

Only setText is called, so colour, size and typeface on the TextView stay whatever setSelected or setUnSelected last made them, and no selected index needs tracking. This assumes that TitleLayer styles the view and does not transform the text itself, which still has to be checked. I also set the text unconditionally: comparing characters first would miss a CharSequence that differs only in its spans.

A longer text makes the TextView ask for a new layout. Whether the cursor follows a changed tab width is the base class's business and needs checking on a device. The base class may also keep its own copy of the titles; if it ever calls getView again without a new willIndicate, it would probably supply the older object. The update calls belong on the main thread like any other view work.

The existing methods offer their arguments to PatchProxy under fixed numbers, such as 20508 for getView and 20509 for createViewHolder. I keep those, and extend the argument and class arrays of createViewHolder to match its wider private signature. I do not give the new methods a hook, because a number chosen by hand could collide with one used elsewhere. The header comment, which claims every method has the hook, has to say so. TabsFactory creates the indicator through its no-argument constructor, and that remains available.

A test should build two tabs, select the second, update it, and check that the same TextView instances show the new texts with unchanged colours. It should call getView again for both indexes and confirm that updates and onTabSelected reach the newer views. It should also pin the refusals: a negative index, an index equal to the count, a list of the wrong length, and a list with a null entry, each returning false with no text altered. Finally, a mutable data object should show its new subtitle only after refreshTabs.

@@ -2,10 +2,11 @@
  * Builds a tab strip in which each tab shows a title above a subtitle, with cursor behaviour from
  * AbstractCursorIndicator. Data enters through willIndicate, either as varargs or as an ArrayList
  * that is first copied into an array. For each tab, getView returns a vertical layout of two
- * TextViews and appends a ViewHolder to the inherited mViewHolders list. The holder at position i
- * therefore comes from the i-th getView call, and onTabSelected and onTabUnSelected assume that
- * call was for tab i. Each method with a body first offers its arguments to PatchProxy and returns
- * the proxied result instead of running its own code when isSupported is true.
+ * TextViews and stores a ViewHolder in the inherited mViewHolders list at the index of that tab, so
+ * onTabSelected and onTabUnSelected find the views built last for it. The texts of built tabs can be
+ * changed in place through updateTab, updateTabs and refreshTabs. Apart from those three and their
+ * helpers, each method with a body first offers its arguments to PatchProxy and returns the proxied
+ * result instead of running its own code when isSupported is true.
  */
 package com.mivaro.service.ebuy.view.tabswitcher.indicator;
 
@@ -43,13 +44,28 @@
     }
 
     /**
-     * Keeps the two TextViews of one tab so the selection callbacks can restyle them by index
-     * without searching the tab's layout.
+     * Keeps the two TextViews of one tab, so the selection callbacks can restyle them by index
+     * without searching the tab's layout, together with the data whose texts they show.
      */
     public static class ViewHolder{
         public TextView tvTitle;
         public TextView tvSubTitle;
-    }
+        public DoubleText doubleText;
+
+        /**
+         * Reads both texts from the data again and shows them. The style of the lines is not touched.
+         */
+        void showTexts(){
+            tvTitle.setText(doubleText.getTitle());
+            tvSubTitle.setText(doubleText.getSubTitle());
+        }
+    }
+
+    /**
+     * Number of tabs in the latest willIndicate call. Holders at or past it belong to an earlier,
+     * longer strip and must not be updated.
+     */
+    private int mTabCount;
 
     @Override
     public DoubleTitleCursorIndicator<D> setDecorators(Decorators decorators) {
@@ -71,6 +87,8 @@
         if (result.isSupported) {
             return (DoubleTitleCursorIndicator) result.result;
         }
+        // Recorded first, so the texts can be updated as soon as the tabs are built.
+        mTabCount = null == titles ? 0 : titles.length;
         super.willIndicate(horizontalScrollView, titles);
         return this;
     }
@@ -97,6 +115,62 @@
         return this;
     }
 
+    /**
+     * Shows the texts of title in the tab at index, keeping its views and their selection style.
+     *
+     * @return false, with nothing changed, if there is no such tab or title is null
+     */
+    public boolean updateTab(int index, D title){
+        ViewHolder holder = findViewHolder(index);
+        if(null == holder || null == title){
+            return false;
+        }
+        holder.doubleText = title;
+        holder.showTexts();
+        return true;
+    }
+
+    /**
+     * Shows new texts in all tabs, keeping their views and selection style.
+     *
+     * @return false, with nothing changed, if titles does not hold exactly one entry for each
+     * built tab; willIndicate is then needed to build the strip again
+     */
+    public boolean updateTabs(ArrayList<D> titles){
+        if(null == titles || titles.isEmpty() || titles.size() != mTabCount){
+            return false;
+        }
+        // Everything is checked before the first text changes, so no strip is left half updated.
+        for (int i = 0; i < mTabCount; i++){
+            if(null == findViewHolder(i) || null == titles.get(i)){
+                return false;
+            }
+        }
+        for (int i = 0; i < mTabCount; i++){
+            updateTab(i, titles.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * Reads the texts of all built tabs again from the data they were last given.
+     */
+    public void refreshTabs(){
+        for (int i = 0; i < mTabCount; i++){
+            ViewHolder holder = findViewHolder(i);
+            if(null != holder){
+                holder.showTexts();
+            }
+        }
+    }
+
+    private ViewHolder findViewHolder(int index){
+        if(index < 0 || index >= mTabCount || index >= mViewHolders.size()){
+            return null;
+        }
+        return mViewHolders.get(index);
+    }
+
     @Override
     public View getView(int index, D title) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(index), title}, this, changeQuickRedirect, false,
@@ -109,21 +183,26 @@
         // decorator sets the gap between them in the vertical layout.
         TextView tvTitle = TitleLayer.createTitle(context, title.getTitle(), mDecorators.getTitleDecorator());
         TextView tvSubTitle = TitleLayer.createTitle(context, title.getSubTitle(), mDecorators.getSubTitleDecorator());
-        // One holder is appended per call, so calling getView twice for the same tab would shift
-        // every later index that the selection callbacks rely on.
-        createViewHolder(tvTitle, tvSubTitle);
+        // The holder is stored under the tab's own index, so calling getView again for the same
+        // tab replaces its holder and leaves the other tabs where they are.
+        createViewHolder(index, title, tvTitle, tvSubTitle);
         return LayoutLayer.createVerticalLayout(context, tvTitle, tvSubTitle, mDecorators.getSpaceDecorator());
     }
 
-    private void createViewHolder(TextView tvTitle, TextView tvSubTitle){
-        if (PatchProxy.proxy(new Object[]{tvTitle, tvSubTitle}, this, changeQuickRedirect, false, 20509,
-                new Class[]{TextView.class, TextView.class}, void.class).isSupported) {
+    private void createViewHolder(int index, D title, TextView tvTitle, TextView tvSubTitle){
+        if (PatchProxy.proxy(new Object[]{new Integer(index), title, tvTitle, tvSubTitle}, this, changeQuickRedirect, false, 20509,
+                new Class[]{int.class, DoubleText.class, TextView.class, TextView.class}, void.class).isSupported) {
             return;
         }
         ViewHolder holder = new ViewHolder();
         holder.tvTitle = tvTitle;
         holder.tvSubTitle = tvSubTitle;
-        mViewHolders.add(holder);
+        holder.doubleText = title;
+        // Tabs that are not built yet are held open with null until their own getView call.
+        while (mViewHolders.size() <= index){
+            mViewHolders.add(null);
+        }
+        mViewHolders.set(index, holder);
     }
 
     @Override
@@ -135,8 +214,8 @@
         // The base class does its own selection work first; then both lines switch to their
         // selected style, each through its own decorator.
         super.onTabSelected(index);
-        // Throws IndexOutOfBoundsException if index is at or past the number of holders that
-        // getView has created.
+        // Throws IndexOutOfBoundsException if index is past the highest tab for which getView
+        // has stored a holder.
         ViewHolder holder = mViewHolders.get(index);
         TitleLayer.setSelected(holder.tvTitle, mDecorators.getTitleDecorator());
         TitleLayer.setSelected(holder.tvSubTitle, mDecorators.getSubTitleDecorator());
